Converting a PMI grid to an image only works when the input text fills every cell of the size by size grid exactly. A short row or a missing last row ends in a NullPointerException. A blank cell or a cell without a second value fails with a bare parsing or index error, even though the comments promise that empty cells turn black. A grid larger than size fails with an index error that doesn't say where the problem is. Missing cells should be drawn black like "null" cells. Grids that don't fit and unreadable cells should be rejected with a clear error that names the row and column.

PMItoRGB hands the whole grid text to newColorCoding. That method allocates a size by size array of "r;g;b" strings, splits the text on newlines and tabs, and fills one slot per cell it finds. PMItoRGB then walks all size times size slots, splits each one on a space and a semicolon, paints the pixel and appends the hex code to the listing. Nothing between those two steps makes sure every slot was filled or that the input fits the array.

The first problem is missing cells. If a row has fewer tab-separated cells than size, or the text has fewer rows, the matching slots in newcolors stay null. The comment at the end of newColorCoding says so directly. PMItoRGB then calls rgbs[a][b].split(" ") on a null and fails with a NullPointerException. The PMItoRGB doc comment even warns that every cell must be filled for this reason. In practice, any slightly ragged grid brings down the whole image. The runner calls this with size 300, so one short row in a 300 by 300 grid is enough.

The second problem is the opposite case. With more rows or columns than size, the assignment newcolors[i][j] throws an ArrayIndexOutOfBoundsException. That carries only an index and says nothing about the grid being too big.

The third problem is cell content. The comment above the null check says empty cells become black, but the check is npmiscol[j].trim().equals("null"). A genuinely blank cell, say from two adjacent tabs in the middle of a row, fails that test and is split on ";". It then reaches Double.valueOf(""), which throws a NumberFormatException. A cell holding a single number, such as "0.3", gets past the NaN test and then reads split[1], which throws an ArrayIndexOutOfBoundsException. A garbled number gives a NumberFormatException with the bad text but no position. In a grid of ninety thousand cells, that is hard to track down.

The goal is for newColorCoding to always return a fully filled array, or else fail with an IllegalArgumentException that says what is wrong and where. I will do the padding at the end of newColorCoding rather than adding a null check in PMItoRGB's pixel loop. newColorCoding is public and returns the array, so callers of it alone should also get a complete grid. A final pass over all size times size slots replaces every remaining null with "0;0;0". That is the same black the method already uses for "null" and NaN cells, so a missing cell and an explicitly empty one look the same in the image and in the listing. The PMItoRGB loop then needs no change at all.

For oversized input I will check both dimensions up front. If npmisrow.length exceeds size, the method throws before allocating further work, with a message giving the row count and size. Inside the row loop, if npmiscol.length exceeds size, the message names the row index. I considered silently cropping to size instead. But that would quietly drop data that the caller probably meant to draw, and today the same input already fails. Failing with a readable message is the smaller behavioural step. I will also reject a size below 1 with its own message. Today a negative size dies in the array allocation with a NegativeArraySizeException, and size 0 fails later in a confusing way.

For cell parsing, the cell is trimmed once into a local. The black branch then fires for an empty string as well as "null", which makes the existing comment true. The split works on that trimmed text. The NaN test now compares split[0].trim(), so a lone "NaN" or "NaN;x" still goes black before any second value is needed. That keeps today's behaviour for NaN cells that have no partner. After that, a cell with fewer than two parts is reported as not being a pair, and the two Double.valueOf calls sit in a try block whose NumberFormatException becomes an IllegalArgumentException carrying the original as its cause. Both messages come from one small private helper, so the "row, column, cell text" wording is identical. NumberFormatException already extends IllegalArgumentException, so anyone catching the latter for parse failures keeps working.

Some edge cases behave as follows. Trailing tabs and a trailing newline are still dropped by String.split, as before, so grids written with a tab after every cell and a newline after every row parse exactly as today. A blank line in the middle of the text becomes a row with one empty cell, which is now black, and the rest of that row is padded black. A cell like "0.3;" splits to a single part and is rejected as not a pair. ";0.3" splits to an empty first part and is rejected as not numeric. A third value after the pair, as in "0.5;0.5;0.3", is still ignored, as it is now. Infinite values still clamp to 0 through Math.max.

The colour formula itself does not change. Each channel is still 255 times one minus the L1 distance to its anchor, floored and clamped at 0. The string stored in newcolors keeps the "r;g;b" form that PMItoRGB splits. The avgstd placeholder loop and the pmi.png write are also untouched. When validation fails, the exception is thrown inside newColorCoding, before the image is created, so no partial pmi.png is written. That was already the case for the failures that happen today.

Take size 2 and the text "0;1\t1;1\n0.5;0.5" as an example. The first row gives 255;0;0 and 0;255;0. The second row's only cell gives 0;0;255, because red is 255 times (1 minus 0.5 minus 0.5), which is 0, and blue is 255. Slot [1][1] is never filled. Today PMItoRGB paints three pixels and then throws a NullPointerException on rgbs[1][1]. With the padding, the listing becomes "0 0 ff0000\t0 1 00ff00\t\n1 0 0000ff\t1 1 000000\t\n" and the fourth pixel is black.

Now take size 1 and "0.7;0.69\t0.1;0.2". Today this throws an ArrayIndexOutOfBoundsException at newcolors[0][1]. With the checks, it throws an IllegalArgumentException saying row 0 has 2 columns but size is 1. The existing single-cell case "0.7;0.69" with size 1 keeps its result. Red is 255 times minus 0.01, clamped to 0. Green is 255 times 0.39, floored to 99, which is 63 in hex. Blue is 255 times 0.61, floored to 155, which is 9b. That gives "0 0 00639b\t\n" as before.

The comments have to follow the code. The class header should say that missing slots are black and that ill-fitting grids are rejected. The PMItoRGB doc comment should drop the warning about null slots. newColorCoding gets a doc comment describing the padding and the errors. The trailing comment that says cells beyond the input stay null must be rewritten, since it becomes false.

Tests should pin these down. A grid with a short row and a missing row should produce black entries at the right coordinates. A blank cell between two tabs should be black. A single-value cell and a non-numeric cell should each throw an IllegalArgumentException whose message contains the row and column. Grids wider or taller than size should throw with the size in the message. A lone "NaN" cell should still be black, and the existing "00639b" case should still hold.

@@ -1,7 +1,9 @@
 /*
  * Turns a grid of averaged PMI pairs into a colored PNG and a text listing of the same colors.
  * PMItoRGB passes the whole grid string to newColorCoding, which maps each cell to an "r;g;b"
- * triplet. It then walks the size by size result once, setting each pixel and appending that
+ * triplet. Slots the input does not reach are black, and a grid that does not fit size or holds
+ * an unreadable cell is rejected with the row and column at fault. PMItoRGB then walks the size
+ * by size result once, setting each pixel and appending that
  * pixel's hex code. The avgstd field is rebuilt on every PMItoRGB call and is read by the caller
  * right after it.
  */
@@ -23,9 +25,9 @@
     String avgstd = new String();
 
     /**
-     * Input rows are split on newline and cells on tab. Every cell of the size by size grid must
-     * be filled, since any slot newColorCoding leaves null is split below. The result holds rows
-     * of "row column hex" entries.
+     * Input rows are split on newline and cells on tab. Rows or columns shorter than size are
+     * padded with black, while a grid larger than size or a cell that is not a pair of numbers
+     * throws an IllegalArgumentException. The result holds rows of "row column hex" entries.
      */
     public String PMItoRGB(String avgmolPMI, int size) throws IOException {
         String xycolor = new String();
@@ -88,28 +90,52 @@
 
         }
 
+    /**
+     * Maps each cell of the size by size grid to an "r;g;b" triplet and never leaves a slot null.
+     * Slots the input does not reach, blank cells and "null" cells are black. A size below 1 or
+     * input with more than size rows or columns throws an IllegalArgumentException, and so does a
+     * cell that is not a pair of numbers, naming its row and column.
+     */
     public String[][] newColorCoding(String npmis, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("PMI grid size must be at least 1 but is " + size);
+            }
         String[][] newcolors = new String[size][size];
 
         String[] npmisrow = npmis.split("\n");
+        if (npmisrow.length > size) {
+            throw new IllegalArgumentException("PMI grid has " + npmisrow.length + " rows but size is " + size);
+            }
         for (int i = 0; i < npmisrow.length; i++) {
             String[] npmiscol = npmisrow[i].split("\t");
+            if (npmiscol.length > size) {
+                throw new IllegalArgumentException("PMI grid row " + i + " has " + npmiscol.length
+                    + " columns but size is " + size);
+                }
             for (int j = 0; j < npmiscol.length; j++) {
                 String color = new String();
 
-                // Empty cells and cells whose first value is NaN both become black.
-                if (npmiscol[j].trim().equals("null")) {
+                // Blank cells, "null" cells and cells whose first value is NaN all become black.
+                String cell = npmiscol[j].trim();
+                if (cell.isEmpty() || cell.equals("null")) {
                     color = "0;0;0";
                     newcolors[i][j] = "0;0;0";
                     } else {
-                    String[] split = npmiscol[j].split(";");
+                    String[] split = cell.split(";");
                     double[] pmis = new double[2];
-                    if (split[0].equals("NaN")) {
+                    if (split[0].trim().equals("NaN")) {
                         color = "0;0;0";
                         newcolors[i][j] = "0;0;0";
                         } else {
-                        pmis[0] = Double.valueOf(split[0]);
-                        pmis[1] = Double.valueOf(split[1]);
+                        if (split.length < 2) {
+                            throw badCell(i, j, cell, "is not a pair of values", null);
+                            }
+                        try {
+                            pmis[0] = Double.valueOf(split[0]);
+                            pmis[1] = Double.valueOf(split[1]);
+                            } catch (NumberFormatException e) {
+                            throw badCell(i, j, cell, "is not numeric", e);
+                            }
 
                         // Each channel falls off with the L1 distance of the PMI pair from its anchor point
                         int val0 = (int) Math.max(0, Math.floor(255 * (1 - Math.abs(pmis[0] - 0) - Math.abs(pmis[1] - 1))));
@@ -127,9 +153,25 @@
                     }
                 }
             }
-        // Cells beyond the input's rows or columns stay null, and input wider or taller than size
-        // throws.
+        // Slots beyond the input's rows or columns get the same black as "null" cells, so every
+        // cell of the grid can be read by PMItoRGB.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (newcolors[i][j] == null) {
+                    newcolors[i][j] = "0;0;0";
+                    }
+                }
+            }
         return newcolors;
         }
 
+    /**
+     * Builds the error for a cell that cannot be read as a PMI pair, naming where it sits so a
+     * bad value in a large grid can be found.
+     */
+    private IllegalArgumentException badCell(int row, int col, String cell, String why, Throwable cause) {
+        return new IllegalArgumentException("PMI cell at row " + row + ", column " + col + " (\"" + cell
+            + "\") " + why, cause);
+        }
+
     }
